When the server answers an intercepted request with an empty or non-ASCII reason phrase, Android refuses the whole status line, so the real status code is lost and only an error is logged. The web view should still receive the server's status code in these cases, for example a 404 or 503. Phrases that Android already accepts must reach the web view unchanged.

`processRequest` builds a `WebResourceResponse` from the content type, encoding and stream, and sets the status separately through `setStatusCodeAndReasonPhrase`. That platform method validates both arguments together and throws before it stores either one. If only the phrase is unacceptable, a perfectly valid code is therefore thrown away with it. The `catch` block logs "Can not set status code and reason, ignoring", and the response goes on without a status. The web view then probably treats the answer as an ordinary success, so a page script that checks for a failed call is misled.

An empty phrase is legitimate input. HTTP/1.1 allows it, and HTTP/2 has no reason phrase at all. Android also rejects any phrase with non-ASCII characters, which a server with localised messages can easily send. In both cases the code is the part that matters, because the phrase is only descriptive text. It makes sense to repair the phrase and keep the code.

Take `statusCode` 404 with an empty `statusMessage`. At present the setter throws `IllegalArgumentException`, the error is logged and 404 is never applied. With the change the phrase becomes "Not Found", the setter accepts the pair and nothing is logged. A 404 with the phrase "No Such Page" passes through exactly as it does today, because the server's own text is kept whenever it is non-blank ASCII. I want that check to be no stricter than Android's, so that no phrase accepted now gets replaced.

I considered retrying inside the `catch` block with a fixed phrase, but that block cannot tell a bad phrase from a bad code, and it would log an error for a normal response. Choosing the phrase before the call is simpler. I use a short table of common codes and a generic text per status class for the rest, so 418 without a phrase gives "Client Error". A complete registry of codes would add bulk without changing how the page behaves. The `try` has to stay, since codes such as 302 lie outside the ranges Android accepts. Replacing the phrase does not help there, and the failure is still logged and ignored as before. The comment above the call mentions bad status codes and empty phrases but not non-ASCII ones, so it needs to describe the new split between what is repaired and what is still only logged.

The helper takes a nullable `statusMessage`, which costs nothing and treats a missing phrase like an empty one. Tests should pin down that 404 with an empty phrase yields status 404 and "Not Found", and that 503 with a Cyrillic phrase yields 503 and "Service Unavailable". They should also check that a custom ASCII phrase survives untouched, that an unlisted code gets the text of its class, and that 302 still does not make `processRequest` throw. These need an Android runtime or Robolectric, because the validation lives in `WebResourceResponse` itself.

@@ -327,13 +327,16 @@
                     registrationResult.inputStream
                 )
                 resourceResponse.responseHeaders = registrationResult.headers
-                // Android rejects status codes outside 100–299 and 400–599, and it also rejects an
-                // empty reason phrase. Such a failure is only logged, and the response is still
-                // returned.
+                // Android rejects empty and non-ASCII reason phrases, so those are replaced first.
+                // It also rejects status codes outside 100–299 and 400–599. Such a failure is only
+                // logged, and the response is still returned.
                 try {
                     resourceResponse.setStatusCodeAndReasonPhrase(
                         registrationResult.statusCode,
-                        registrationResult.statusMessage
+                        reasonPhraseFor(
+                            registrationResult.statusCode,
+                            registrationResult.statusMessage
+                        )
                     )
                 } catch (e: Exception) {
                     Timber.e(e, "Can not set status code and reason, ignoring")
@@ -343,6 +346,33 @@
         }
     }
 
+    /**
+     * Keeps the server's phrase when Android accepts it. Otherwise returns a standard phrase for
+     * the status code, or a general one for its class.
+     */
+    private fun reasonPhraseFor(statusCode: Int, statusMessage: String?): String {
+        if (!statusMessage.isNullOrBlank() && statusMessage.all { it <= '\u007F' }) {
+            return statusMessage
+        }
+        return when (statusCode) {
+            200 -> "OK"
+            204 -> "No Content"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 100..199 -> "Informational"
+            in 200..299 -> "Success"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "Unknown"
+        }
+    }
+
     private fun Single<Pair<String, String>>.progressOnAuth() =
         doOnSubscribe { viewState.showLoading() }
 
